When the user deletes the last remaining B2C address, the page still behaves as though it holds a list and never shows the no-address state that an empty list reply gives. Deleting the final address should leave the page looking the same as loading an empty list.

A successful delete shows the success toast, finds the entry's current index in the model's list and hands it to mListAdapter.delItem, and then the case ends. Nothing asks whether any address is left. The empty state is only reached from the list reply, where the else branch shows layout 48 and calls setAddAddrBottomShow(false,1). A user who removes the only address therefore probably faces a blank list with the bottom add button still in its non-empty state until the list is loaded again.

I want both routes to end in the same state, so I move those two view calls into one private method and call it from each. Calling refreshData after the delete would also get there, but it costs another request and makes the result depend on a second reply, when the model's list can already answer the question. The setB2CLoad call stays in the list branch, since it reports that a load has finished and a delete is not a load.

The check belongs inside the existing condition, after the row is removed. If delIndex is -1, this reply has removed nothing and should not alter the layout. With one address, delIndex is 0: today the row goes and the layout is left alone, whereas now the list is empty and layout 48 appears. With two addresses, deleting the one at index 1 leaves one entry, so the page stays a list as it does today. If both are deleted in overlapping requests, only the reply that empties the list switches the layout.

This relies on the adapter's delItem removing the entry from the same list that getList returns, before it comes back. The index lookup already points that way, but it still has to be checked. A test should pin down three cases: deleting the only entry shows layout 48 and passes false for the bottom button, deleting one of two does neither, and an empty list reply still does both.

@@ -3,8 +3,8 @@
  * which requests the list with addrType 1 and flag 1. onSuccess stores that reply in the model and
  * either builds a new adapter or shows the no-address layout 48. delItem sends a flag-2 request
  * and records which entry it targets; on success that entry's current index is found and its row
- * removed. Failures and special replies change the page only for the list request, so a failed
- * delete leaves the screen as it is.
+ * removed, and layout 48 is shown once no address is left. Failures and special replies change the
+ * page only for the list request, so a failed delete leaves the screen as it is.
  */
 package com.garneno.userinfo.address.myaddress.b2c;
 
@@ -98,8 +98,7 @@
                     getPView().showDefaultLayout(-1,false);
                     getPView().getBaseAct().setAddAddrBottomShow(true,1);
                 }else{
-                    getPView().showDefaultLayout(48, true);
-                    getPView().getBaseAct().setAddAddrBottomShow(false,1);
+                    showNoAddress();
                 }
                 // Set on both branches and in the flag-1 failure paths, so the activity sees the
                 // B2C load finish whatever the outcome.
@@ -113,10 +112,22 @@
                 int delIndex = getPModelImpl().getList().indexOf(pendingDelItems.remove(call));
                 if (mListAdapter != null && delIndex > -1) {
                     mListAdapter.delItem(delIndex);
+                    // Deleting the last address ends in the same state as loading an empty list.
+                    if (getPModelImpl().getList().isEmpty()) {
+                        showNoAddress();
+                    }
                 }
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Shared by an empty list reply and the delete that removes the last address.
+     */
+    private void showNoAddress() {
+        getPView().showDefaultLayout(48, true);
+        getPView().getBaseAct().setAddAddrBottomShow(false,1);
     }
 
     @Override
